The search-URL shortcut (kind 4) passes the entry's whole query to String.format. A query containing any other percent sequence, such as an already-escaped "%3D", or using the placeholder twice, throws. That exception is printed and swallowed after the listener has already received onShortcutClick, so the search never gets its URL or its onFinish call. Queries should be treated as plain templates: every %s takes the encoded input, "%%" still means one percent sign, and anything else stays as written. Queries that work today must give the same URL.

The kind 4 branch of onClick reads the entry's query and the text of the search input, and calls onShortcutClick with that text. It then builds the URL in one expression. If the query contains "%s", it runs String.format(query, encoded). Otherwise it appends the encoded text to the query. After that it calls onShortcutEdited(url, text) and onFinish. The whole branch sits in a try that catches Exception and prints the stack trace.

The weakness is the String.format call. It treats the entire query as a format string, not only the "%s" in it. Search queries are URLs, and URLs often carry percent escapes of their own. Take the query "q=%s&x=%3D" with the input "a b". The formatter accepts "%s", then reads "%3D" as a width of 3 followed by the conversion 'D'. No such conversion exists, so it throws UnknownFormatConversionException.

A query that uses the placeholder twice, such as "q=%s&alt=%s", fails in a different way. There is only one argument, so the second "%s" throws MissingFormatArgumentException. A sequence like "%20b" is worse still. It is a valid boolean conversion, so it silently eats the argument and prints "true" padded to twenty characters.

The failure also leaves the listener half-informed. onShortcutClick has already run with "a b", and then the catch swallows the exception. onShortcutEdited and onFinish never come, so the host is told a shortcut was clicked but never gets a URL or the finish signal.

I want the template rule to be simple and to keep every query that works today producing the same string. Each "%s" takes the encoded input, and "%%" becomes a single "%", as the formatter does now. Any other percent sign is copied as it stands, including a lone one at the very end. A query without "%s" still gets the encoded text appended. That path never touched the formatter, so "%%" stays doubled there, exactly as now.

I keep the query.contains check as the switch between the two paths. That matters for the odd case "%%s". Today contains is true, the formatter turns it into a literal "%s", and nothing is appended. With the same check, my substitution also produces a literal "%s" and appends nothing. An uppercase "%S" used to upper-case the input through the formatter. On its own, without a lowercase "%s", it never reached the formatter and took the append path. Beside a lowercase placeholder it will now stay literal. I accept that, since "%S" in a URL is far more likely an escape than a request for upper-casing.

I could keep String.format and escape every percent sign that is not part of "%s" before calling it. That means scanning the query anyway, and it still hands the result to a parser whose other features nobody wants here. I could also use replace("%s", encoded). That handles repeated placeholders and leaves "%3D" alone, but it would stop turning "%%" into "%", and any existing query that relies on that escape would change its URL. A short left-to-right scan gives the exact rule I want and cannot throw.

I put the template logic in its own package-private static method, fillTemplate, so it can be tested without an Android view. A second static method, buildUrl, does the encoding and chooses between filling and appending. URLEncoder.encode with "utf-8" declares UnsupportedEncodingException, so buildUrl declares it and needs a new java.io import. The placeholder string moves into a private constant, because the contains check relies on it. The scanner itself tests the characters '%' and 's' directly.

The click branch keeps its order. onShortcutClick still fires first. Then buildUrl runs, then onShortcutEdited and onFinish, all inside the same try/catch. The only exception left is the encoding failure, which cannot happen for UTF-8 on the platform. So the comment above the try has to say that building can now only fail on encoding, not on formatting. The comment on the URL expression gets a second example showing an escape surviving. The class header comment should state the template rule for kind 4 as well.

With the new lines, "q=%s&x=%3D" and "a b" give "q=a+b&x=%3D", and the listener gets onShortcutEdited("q=a+b&x=%3D", "a b") followed by onFinish. "q=%s&alt=%s" gives "q=a+b&alt=a+b". "100%%&q=%s" gives "100%&q=a+b", which is what the formatter produces today. "q=" gives "q=a+b" through the append path, unchanged. The other kinds, the constructor and the public fields are untouched, so the adapter keeps creating the listener with the same two arguments.

A test should pin down fillTemplate on several cases: a single placeholder; two placeholders; an unrelated escape like "%3D"; "%%" collapsing to "%"; a trailing lone "%"; a "%" followed by an unrelated letter; and an empty encoded string. It should also cover buildUrl choosing the append path when no "%s" is present, including a query that contains "%%" there. The plus-sign encoding of spaces must still show up in the result.

@@ -3,7 +3,9 @@
  * entry's kind choosing the action. Kind 0 opens an edit dialog prefilled with the input, 1 copies
  * the input to the clipboard, 2 pastes the clipboard text into it, 3 inserts the entry's label at
  * the cursor, and 4 builds a URL from the entry's query and the input and passes it to the host's
- * listener. Any other kind does nothing. The host supplies the context, input field and optional
+ * listener. The query is a template: each %s takes the encoded input, %% stands for one percent
+ * sign and every other percent sign is kept as written; a query without %s gets the encoded input
+ * appended. Any other kind does nothing. The host supplies the context, input field and optional
  * listener, and each of them is read again on every click.
  */
 package unnamed;
@@ -20,11 +22,15 @@
 import com.norvanex.moduleuser.R;
 import com.norvanex.moduleuser.ui.activitys.SearchBaseActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SearchActionListener implements View.OnClickListener {
     public final SearchBaseActivity.SearchEntry config;
     public final ShortcutAdapter host;
+
+    // Marks where the encoded input goes in an entry's query.
+    private static final String PLACEHOLDER = "%s";
 
     public SearchActionListener(ShortcutAdapter host, SearchBaseActivity.SearchEntry config) {
         this.host = host;
@@ -90,19 +96,18 @@
         if (kind != 4) {
             return;
         }
-        // Encoding or formatting failures are printed and swallowed, so the listener calls after
-        // the failing step are skipped.
+        // Building the URL can only fail on encoding; such a failure is printed and swallowed, so
+        // the listener calls after it are skipped.
         try {
             String query = config.query;
             String text = editText.getText().toString();
             if (listener != null) {
                 listener.onShortcutClick(text);
             }
-            // A query containing %s gets the encoded text substituted there, and any other query
-            // has it appended. For example, "q=%s" with the text "a b" gives "q=a+b", because
-            // URLEncoder encodes spaces as plus signs.
-            String url = query.contains("%s") ? String.format(query, URLEncoder.encode(text, "utf-8"))
-                    : query + URLEncoder.encode(text, "utf-8");
+            // A query containing %s gets the encoded text substituted at every %s, and any other
+            // query has it appended. For example, "q=%s" with the text "a b" gives "q=a+b", because
+            // URLEncoder encodes spaces as plus signs, and "q=%s&x=%3D" gives "q=a+b&x=%3D".
+            String url = buildUrl(query, text);
             if (listener != null) {
                 listener.onShortcutEdited(url, text);
                 listener.onFinish();
@@ -111,4 +116,42 @@
             e.printStackTrace();
         }
     }
+
+    // Encodes the text and either fills the query template with it or, when the query has no
+    // placeholder, appends it to the query unchanged.
+    static String buildUrl(String query, String text) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "utf-8");
+        if (!query.contains(PLACEHOLDER)) {
+            return query + encoded;
+        }
+        return fillTemplate(query, encoded);
+    }
+
+    // Replaces every %s with the encoded text and every %% with a single percent sign. Any other
+    // percent sign, such as the one in an escape like %3D or a lone one at the end, is copied as
+    // it stands, so no query can make this throw.
+    static String fillTemplate(String query, String encoded) {
+        int length = query.length();
+        StringBuilder url = new StringBuilder(length + encoded.length());
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char next = query.charAt(i + 1);
+                if (next == 's') {
+                    url.append(encoded);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    url.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            url.append(c);
+            i++;
+        }
+        return url.toString();
+    }
 }
